The account and device pickers send the wrong request when two entries have the same name. Picking the second of two accounts called "Yard" loads the devices of the first. Devices without a name all read "null", so only the first of them can ever be opened. The rows also look identical, so the user cannot tell them apart.

Every row should lead to its own account or device. Entries whose name repeats in the list should show their id too, as in "Yard #9", both in the dialog and in the field after the pick. Entries with unique names must look and search as they do today.

Both pickers work from two parallel lists, one of ids and one of names, and the dialog sees only the names. When the user taps a row, the handler takes the text from the adapter, looks it up in the full name list with indexOf, and uses the resulting index to read the id list. The text is the only link between the row tapped and the id that goes into the request.

That link breaks as soon as a name repeats, because indexOf always returns the first match. The comment in the account handler even says so: two accounts with the same name both resolve to the first one's id. The user taps one thing and the fragment asks for another, with no sign that anything went wrong.

Take accounts with ids 7, 8 and 9 named Yard, Depot and Yard. Tapping the third row today gives the text "Yard", indexOf returns 0, and accountId[0], which is 7, goes to proceedToDeviceByAccountId. Account 9 cannot be reached at all. Under the new code the third row holds id 9 itself, and 9 is what gets sent.

Devices are worse off, because the device observer turns a missing name into the text "null". Two unnamed devices with ids 31 and 32 are enough. Tapping the second one finds index 0, so 31 goes to proceedToMappedSimCardList and 31 is stored in pickedDeviceId as well. With the id in the row, both places receive 32.

The cause is that the id is dropped before the list reaches the adapter and guessed again afterwards. I want the adapter to hold objects that know their id, so the handler reads it straight from the item that was tapped. ArrayAdapter allows this, since it draws and filters any object through its toString.

I consider using the tapped position directly on the id list, and that fails for a reason the present comments already give: the adapter may be filtered, so position 0 of the dialog need not be position 0 of the full list. Another way is to keep strings and make each one unique, then go on using indexOf. That still rests on text, and an account really named "Yard #7" could clash with a generated label. An id in the row has no such weak spot.

Sending the right id is only half of it. Two rows that both read "Yard" still leave the user guessing, so the label has to tell them apart. The id is the one thing every entry has that normally differs, so a row whose name repeats shows the name, a space, a hash sign and the id. In the example the rows read "Yard #7", "Depot" and "Yard #9".

The suffix appears only where it is needed. Showing ids on every row would add noise for people whose names are all distinct, and it would change texts that are fine today. Whether a name repeats can only be known for the whole list, so a single helper counts the names of one response, marks the rows and then refills the list. Both observers go through it, so accounts and devices follow the same rule.

Search needs no separate work. The adapter filters on the same text it draws, and its filter matches the start of the text or of any space-separated word. Typing "yard" keeps both Yard rows, and typing "#9" narrows them to the second. That is why I put a space before the hash sign. For a unique name the text is exactly the name, so filtering there behaves as before.

The field takes the same label as the row. If it showed only "Yard", the user would lose the distinction the moment the dialog closes. In the account handler the row is read before clearData runs, and the text is still set right after it, so the existing comment about that order remains true. In the device handler devicePicked is still set before the request, and pickedDeviceId is still assigned after it, now from the row.

I keep the names accountName and deviceName for the two lists the dialogs show, although they now hold rows instead of strings. The adapters can then take them as they are, with the element type inferred. The two id lists have no purpose left and go away. The parallel-list comments on the fields and the phrase in the header go with them, because they would describe an arrangement that no longer exists.

A few inputs stay awkward. A device without an id still becomes 0L, so two unnamed devices without ids both read "null #0" and both send 0; there is nothing in the data to separate them. Names that differ only in case count as different and get no suffix, which is fine since they already look different. An account without an id or name still throws in its observer, as it does now.

Carrying the id also removes a smaller hazard. If a new response arrives while a filtered dialog is open, the tapped name may no longer be in the refilled list, in which case indexOf gives -1 and reading the id list at that index throws. A row taken from the adapter needs no second list, so this lookup cannot fail. I do not try to refresh an open dialog; that is a separate question.

DevicesInventoryTest already drives the pickers through a helper that takes the fragment, a field, a total and a search text, probably to check the row count before clicking. The number of rows does not change, but it has to be checked that the helper does not cast an adapter item to String. New cases should pin down the request for the second of two same-named accounts, the same for two unnamed devices including pickedDeviceId, the labels in dialog and field, a search by "#9", and a unique name that keeps its plain text.

@@ -2,7 +2,7 @@
  * Lets a user pick an account and then one of its devices from searchable dialogs, and shows that
  * device's SIM number and vehicle telemetry in a details panel. Picks go to the activity-scoped
  * DevicesViewModel. Its LiveData results come back through the observers set up in
- * liveDataObserver, which refill the parallel id and name lists or fill the panel. A device pick
+ * liveDataObserver, which refill the rows of the picker dialogs or fill the panel. A device pick
  * runs a chain: the sim-card request, then, on its response, the device-details request, with the
  * devicePicked flag gating both steps. pickedDeviceId carries the picked id across that chain, and
  * onPause resets the flag and blanks every field.
@@ -59,18 +59,28 @@
      */
     private var mContext: Context? = null
     /**
-     * accountId and accountName are parallel: the id at index i belongs to the name at index i.
-     * The dialog pick relies on this when it maps a name back to an id, and the account observer
-     * refills both lists together.
-     */
-    private val accountId: ArrayList<Long> = ArrayList()
-    private val accountName: ArrayList<String> = ArrayList()
-    /**
-     * The device observer keeps deviceId and deviceName parallel in the same way, so
-     * deviceId[deviceName.indexOf(name)] is the picked device's id.
-     */
-    private val deviceId: ArrayList<Long> = ArrayList()
-    private val deviceName: ArrayList<String> = ArrayList()
+     * One row of a picker dialog. It carries the id, so a pick needs no lookup by name. The
+     * ArrayAdapter draws and filters rows by toString, which appends the id when another row of
+     * the same list has the same name: two accounts called Yard read "Yard #7" and "Yard #9".
+     */
+    private class PickerRow(val id: Long, val name: String) {
+        /**
+         * Set by refillRows, which sees all rows of the list.
+         */
+        var sharesName = false
+
+        override fun toString(): String = if (sharesName) "$name #$id" else name
+    }
+
+    /**
+     * The rows that the account dialog lists, in response order. The account observer refills
+     * them.
+     */
+    private val accountName: ArrayList<PickerRow> = ArrayList()
+    /**
+     * The rows that the device dialog lists, refilled by the device observer in the same way.
+     */
+    private val deviceName: ArrayList<PickerRow> = ArrayList()
     /**
      * Holds the id of the last device picked. The sim-card observer passes it to the details
      * request, so it must hold the new id before that response is delivered.
@@ -197,18 +207,18 @@
 
                     viewBinding.spinnerDeviceName.setText("")
                     viewBinding.txtMobileNumber.setText("")
+                    val row = adapter.getItem(position)!!
                     // clearData also blanks the account field, so it must run before the picked
                     // name is set on the next line, or that name would be wiped.
                     clearData()
-                    viewBinding.spinnerAccountName.setText(adapter.getItem(position))
-                    // The adapter may be filtered, so map the picked name back to the full list
-                    val index = accountName.indexOf(adapter.getItem(position))
-                    // indexOf returns the first match, so two accounts with the same name both
-                    // resolve to the first one's id. Example: with names [A, B, C], the filter "c"
-                    // leaves C at position 0, indexOf gives 2, and accountId[2] is sent.
+                    viewBinding.spinnerAccountName.setText(row.toString())
+                    // The id comes from the row itself, so neither a filtered adapter nor a second
+                    // account with the same name changes which one is requested. Example: with rows
+                    // [Yard #7, Depot, Yard #9], the filter "#9" leaves the last row at position
+                    // 0, and 9 is sent.
                     devicesViewModel.proceedToDeviceByAccountId(
                         SharedPreference(requireContext()).baseUrl,
-                        accountId[index]
+                        row.id
                     )
                     dialog!!.dismiss()
                 }
@@ -262,21 +272,20 @@
 
                 listView.onItemClickListener =
                     AdapterView.OnItemClickListener { adapterView, view, position, id ->
-                        viewBinding.spinnerDeviceName.setText(adapter.getItem(position))
+                        val row = adapter.getItem(position)!!
+                        viewBinding.spinnerDeviceName.setText(row.toString())
                         // Set before the request, so the sim-card observer acts on the response
                         // that this pick causes.
                         devicePicked = true
-                        // The adapter may be filtered, so map the picked name back to the full list
-                        val index = deviceName.indexOf(adapter.getItem(position))
                         // The device id comes from the picked row, but the account id passed here
                         // is the one stored in SharedPreference, not the account picked in the
                         // dialog.
                         devicesViewModel.proceedToMappedSimCardList(
                             SharedPreference(requireContext()).baseUrl,
-                            deviceId[index],
+                            row.id,
                             SharedPreference(requireContext()).accountId
                         )
-                        pickedDeviceId = deviceId[index]
+                        pickedDeviceId = row.id
                         dialog!!.dismiss()
                     }
             } else {
@@ -294,29 +303,23 @@
         shareViewModel.jobAccountId.observe(viewLifecycleOwner) {
             userAccountId = it
         }
-        // Rebuilds both account lists from each response and clears the device and SIM fields.
+        // Rebuilds the account rows from each response and clears the device and SIM fields.
         // Every entry needs a non-null id and name, because !! throws on either.
         devicesViewModel.accountNameResponse.observe(viewLifecycleOwner) {
-            accountId.clear()
-            accountName.clear()
             viewBinding.spinnerDeviceName.setText("")
             viewBinding.txtMobileNumber.setText("")
-            for (i in it.indices) {
-                accountId.add(it[i].id!!)
-                accountName.add(it[i].accountName!!)
-            }
-        }
-        // A missing id becomes 0L and a missing name becomes the text "null". Every entry
-        // therefore adds exactly one item to each list, and the indices stay aligned.
+            refillRows(
+                accountName,
+                it.map { account -> PickerRow(account.id!!, account.accountName!!) }
+            )
+        }
+        // A missing id becomes 0L and a missing name becomes the text "null". Several unnamed
+        // devices therefore share a name, and their rows show the id as well.
         devicesViewModel.deviceIEMIResponse.observe(viewLifecycleOwner) {
-            deviceId.clear()
-            deviceName.clear()
-            for (i in it.indices) {
-                deviceId.add(it[i].id ?: 0L)
-                deviceName.add(
-                    it[i].name ?: "null"
-                )
-            }
+            refillRows(
+                deviceName,
+                it.map { device -> PickerRow(device.id ?: 0L, device.name ?: "null") }
+            )
         }
         // First step of the detail chain: a sim-card response leads to the device-details request.
         // The devicePicked check means only a device picked since the last pause does this, so a value
@@ -411,6 +414,19 @@
                 AppUtil.dismissProgressDialog()
             }
         }
+    }
+
+    /**
+     * Replaces the content of rows with the received rows, in the same order. Rows whose name
+     * occurs more than once in the response are marked, so that their text includes the id.
+     */
+    private fun refillRows(rows: ArrayList<PickerRow>, received: List<PickerRow>) {
+        val rowsPerName = received.groupingBy { it.name }.eachCount()
+        for (row in received) {
+            row.sharesName = rowsPerName.getValue(row.name) > 1
+        }
+        rows.clear()
+        rows.addAll(received)
     }
 
     /**
